The card center shows a card's prepaid balance, social-security account balance and health-pass balance. Today each of these arrives through its own call and its own callback, in whatever order the replies come back. Any page that wants to show them together has to keep partial results and work out by itself when the last one has arrived. This operator should offer one request for all three balances of a card that reports back once, after every reply is in. A part that failed should be empty, and the other two parts should still be delivered.

Right now the operator exposes getCardBaseInfo, getSscardInSuredInfo and getJKTInfo as three independent wrappers. Each forwards to its CardApi counterpart and converts the JSONObject reply. The first two go through the entity helper into PatientBaseInfo and InSureInfo. The third reads "amount" from the reply's "entity" object and passes it on as a String, or passes null. Each wrapper calls its own callback exactly once per reply, and nothing ties the three together. The card center activity fires all three for one card in a row, so it receives three callbacks in an unknown order. Any screen that renders the balances side by side either shows them piecemeal or keeps its own bookkeeping.

That bookkeeping belongs here rather than in each page. This class already decides how a reply becomes a result, and it is the only place that knows all three balance queries and what a failed one looks like: a null value. I want one method, getCardBalances, that takes what the three queries need between them: cardNo, cardtype, areaCode, name and showDialog. It starts the three requests and calls back once with a small holder, CardBalances, that carries the base info, the insured info and the health-pass amount.

I considered chaining the requests, starting the insured query from inside the base-info callback and so on. It is simpler to reason about, but it makes the caller wait for three round trips in sequence where today they run side by side. One slow or failed query would also delay the others. Running them in parallel and counting replies keeps today's timing and only adds the join. I also considered handing the caller a callback per part through some listener interface. That is exactly the scattering the pages already suffer from, so a single callback with one holder is the point.

The join is an AtomicInteger set to 3. Each of the three inner callbacks stores its part into the holder and then calls a private countDown helper. The helper runs decrementAndGet and hands the holder to the caller only when the count reaches zero. These callbacks probably arrive on the main thread, but CardApi's threading still has to be checked, so I do not want the join to depend on it. decrementAndGet is a volatile read-modify-write. Each callback's write to its field happens before its decrement, and the final decrement sees all earlier ones, so the thread that delivers the holder sees all three fields without extra locking. That is why the holder's fields can stay plain private fields, written directly from the anonymous classes inside the operator.

The new method builds on the public wrappers rather than on CardApi directly. The conversion rules then stay in one place: the entity helper for the beans, and the optString with a null fallback for the amount. A part is null under exactly the conditions it is null today when the same wrapper is called alone. For example, suppose the base-info reply is null, the insured reply is an object without "entity", and the health-pass reply is {"entity":{"amount":"12.50"}}. Today the card center receives a null PatientBaseInfo, a null InSureInfo and the string "12.50" in three separate callbacks. With getCardBalances the caller receives one CardBalances whose getBaseInfo and getInSureInfo return null and whose getJktAmount returns "12.50". If the health-pass reply is {"entity":{}}, getJktAmount returns null, just as getJKTInfo gives null today.

The holder itself is never null, even when all three parts are. That differs from the other methods here, which pass null for a failure, so the header comment and the class javadoc have to say it plainly. Otherwise a caller would check the holder for null and then dereference a null part. The header comment already warns that results must be checked. I extend it with one sentence on getCardBalances, and I add a matching line to the Chinese class javadoc. The getters carry the same hints the existing wrappers give: getPrepay for the prepaid balance, getPersonAccount for the account balance.

showDialog goes to the two wrappers that accept it. getJKTInfo has no such parameter, and CardApi.getJKTInfo is called with only the activity, the card number and the callback, so that request's dialog behaviour stays whatever CardApi does now. I note this in a comment inside the method so nobody expects showDialog false to make the whole query silent. I do not add a short overload that defaults showDialog to true. The pages that would use this can pass the flag, and another overload would only widen the surface.

There are edge cases. The join relies on CardApi calling back exactly once per request, null included. The header comment's statement that a null reply reaches the caller as null suggests it does that on failure, but this is probably so rather than certain. If a request never calls back, the combined callback never fires. If one calls back twice, the count can reach zero early and the holder would go out with a part still unset. I leave both as they are, because guarding them would mean timeouts or per-part flags, and the existing wrappers make the same single-reply assumption. areaCode may be null, as the card center passes when it has no hospital. That value simply goes on to getSscardInSuredInfo as it does today.

Nothing existing changes. getCardBaseInfo, getSscardInSuredInfo, getJKTInfo and setDefaultCard keep their signatures and their bodies, and the entity helper is untouched. Every present caller compiles and gets what it gets today. The change adds the AtomicInteger import, the nested CardBalances class after the private constructor, getCardBalances before setDefaultCard, and countDown after the entity helper. It also adds the two comment lines.

A test should drive the three CardApi replies in different orders and check that the outer callback fires exactly once, after the third reply and not before. It should check that each part matches what the single wrapper would give for the same reply, null for a missing "entity" included. A case where all three replies are null should still deliver a non-null holder with three null parts.

I keep CardBalances a public static nested class rather than a new bean file. It only exists as this method's result and has no Gson mapping of its own. Its fields are written only by the operator, so it exposes getters and no setters.

@@ -4,6 +4,8 @@
  * reply's "entity" object through the shared entity helper. The balance comes from that object's
  * "amount" field, and setDefaultCard reports only whether any reply arrived. A null reply, or one
  * with no "entity" object, reaches the caller as null, so callers must check results before use.
+ * getCardBalances runs the three balance queries together and calls back once, with a holder that
+ * is never null but whose parts are null wherever the matching query gave null.
  */
 package com.fenbetor.palmhospital.prescent.operator;
 
@@ -16,8 +18,11 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 就诊卡页面的数据：CardApi 的结果转为 bean，失败时为 null（setDefaultCard 为 false）
+ * getCardBalances 的结果本身不为 null，其中查询失败的一项为 null
  */
 public class CardPageOperator {
 
@@ -25,6 +30,30 @@
      * Only the static methods are used; no instances are made.
      */
     private CardPageOperator() {
+    }
+
+    /**
+     * 一张卡的余额信息；查询失败的一项为 null
+     */
+    public static class CardBalances {
+        private PatientBaseInfo baseInfo;
+        private InSureInfo inSureInfo;
+        private String jktAmount;
+
+        /** 就诊卡信息，getPrepay 为预交金余额 */
+        public PatientBaseInfo getBaseInfo() {
+            return baseInfo;
+        }
+
+        /** 参保信息，getPersonAccount 为个人账户余额 */
+        public InSureInfo getInSureInfo() {
+            return inSureInfo;
+        }
+
+        /** 健康通余额 */
+        public String getJktAmount() {
+            return jktAmount;
+        }
     }
 
     /**
@@ -78,6 +107,37 @@
     }
 
     /**
+     * 同时查询就诊卡信息、参保信息和健康通余额，三项都返回后回调一次
+     */
+    public static void getCardBalances(BaseActivity activity, String cardNo, String cardtype, String areaCode, String name, boolean showDialog, final CallBackInterface<CardBalances> callBack) {
+        // Each reply stores its part and counts down; whichever reply arrives last hands the
+        // holder to the caller. getJKTInfo takes no showDialog, so CardApi decides for that one.
+        final CardBalances balances = new CardBalances();
+        final AtomicInteger pending = new AtomicInteger(3);
+        getCardBaseInfo(activity, cardNo, cardtype, name, showDialog, new CallBackInterface<PatientBaseInfo>() {
+            @Override
+            public void callBack(PatientBaseInfo info) {
+                balances.baseInfo = info;
+                countDown(pending, balances, callBack);
+            }
+        });
+        getSscardInSuredInfo(activity, cardNo, areaCode, name, showDialog, new CallBackInterface<InSureInfo>() {
+            @Override
+            public void callBack(InSureInfo info) {
+                balances.inSureInfo = info;
+                countDown(pending, balances, callBack);
+            }
+        });
+        getJKTInfo(activity, cardNo, new CallBackInterface<String>() {
+            @Override
+            public void callBack(String amount) {
+                balances.jktAmount = amount;
+                countDown(pending, balances, callBack);
+            }
+        });
+    }
+
+    /**
      * 设为该医院的默认卡；成功后 CardManager 的默认卡即为这张卡
      */
     public static void setDefaultCard(BaseActivity activity, String hospitalId, String cardtype, String cardNo, final CallBackInterface<Boolean> callBack) {
@@ -98,4 +158,14 @@
         // A new Gson maps the entity's JSON text onto the requested type, field by field.
         return entity == null ? null : new Gson().fromJson(entity.toString(), type);
     }
+
+    /**
+     * 最后一项返回时把结果交给调用方
+     */
+    private static void countDown(AtomicInteger pending, CardBalances balances, CallBackInterface<CardBalances> callBack) {
+        // decrementAndGet orders each part's write before the final count, so the caller sees all three.
+        if (pending.decrementAndGet() == 0) {
+            callBack.callBack(balances);
+        }
+    }
 }
